Users can write drafts for chats that do not exist on the server yet, but the storage that holds them does not remember when any draft was saved. It hands the chats out in no meaningful order, so a screen cannot put the latest draft on top or place drafts by date among ordinary chats. We want to get the stored chats that still have a draft, most recently saved first, and to ask when a given one was last saved. Saving again counts as the latest save. Existing calls and announcements must behave as they do today.

The storage keeps its chats in chatDataHashSet, which despite its name is a plain HashMap from chat id to ChatData. getChats returns the values of that map, so the order a reader sees follows the hashing of the ids and says nothing about when the drafts were written. addChat puts the chat under its id and posts an event if the id is new, and no moment is recorded anywhere along the way. That is the whole gap: the information is lost at the only point where it is known.

The smallest thing I could do is turn the map into a LinkedHashMap. That is not enough for two reasons. Putting a value under an existing key leaves the key in its old position, so a draft that is rewritten would stay where it was first added. And an order alone cannot tell a screen where a draft belongs among chats that carry dates of their own. For that the storage has to give out a time.

Wrapping each ChatData in a holder with a time would keep everything in one map, but getChats promises the live values view of ChatData, and a map of holders could no longer supply that directly. So I keep chatDataHashSet as it is and put a second map, savedTimes, beside it, from chat id to milliseconds since the epoch. It is a LinkedHashMap, and addChat removes the id before setting it again, so the key order is always the order of the last saves, with the latest at the end.

I take the order from the sequence of calls and not from sorting by the stored times. Two saves can fall in the same millisecond, and the device clock can be set back between them; the sequence is right in both cases. The price is that after a clock change the list order and the reported times can disagree. I accept that, since the list answers which draft came last, and the time is only as good as the clock.

Take chat A saved at 1000, chat B at 2000, and A again at 3000, all with a draft. Today getChats gives both chats in whatever order the hash map happens to have, and nothing can be asked about 1000, 2000 or 3000. With the change, getChatsByLastSaved gives A and then B, and getSavedTime returns 3000 for A and 2000 for B. The second save of A still finds an old item in chatDataHashSet, so it still posts no added event.

A stored chat can lose its draft while it sits in the map, because ChatData carries its own draft state. getChat already treats such an entry as absent and drops it on read. The new reads follow the same rule: getSavedTime goes through getChat first, so it returns null and drops the entry, and the ordered list filters on isDraftExists. The list itself drops nothing, so asking for it does not change what getChats contains. If A's draft is emptied in the example above, the list is just B, while getChats still holds both until someone reads A.

With two maps the risk is that they drift apart, so every way out of the storage has to touch both. removeChat and the dropping branch of getChat now go through one private helper, removeEntry, which returns the removed ChatData exactly as the map's own remove does; the check before the removed event therefore sees the same value as before. Both logout handlers call clearEntries. Without that, times from one session would stay in memory after logout, keyed by chats that are gone.

One way out remains that the helpers do not cover. getChats hands out a live view, and Java code can remove elements through it even though Kotlin types it as a read-only Collection. I do not want to turn that view into a copy, since someone may rely on it being live. Instead the new list looks each id up in chatDataHashSet and skips those without an entry, and getSavedTime returns null for them and clears the leftover time on the way.

In addChat the time is written before the event is posted. postSticky can reach subscribers on the same thread straight away, and one that reacts by asking for the ordered list should find the new chat in it, at the front. For existing callers nothing changes: I know that the chat's bottom toolbar, in Java, calls addChat with one argument and removeChat with an id and true, and both signatures stay as they are. The new list is a copy, which suits a screen that keeps it while drafts come and go.

Tests should pin down the A, B, A sequence with the order and with A's time being no earlier than B's under a normal clock. They should also check that a second save posts no added event, that a removed chat leaves both the list and the time lookup, that a chat whose draft is emptied is missing from the list and has no time, and that each of the two logout events leaves an empty list. A last case worth having is removing a chat through the view from getChats and then asking for both new reads.

@@ -20,6 +20,10 @@
 class UnCreatedChatsStorage private constructor() {
 
     private val chatDataHashSet = HashMap<String, ChatData>()
+
+    // Time of the last addChat call for each chat id, in milliseconds since the epoch. The ids are
+    // kept in the order of those calls, the latest one last.
+    private val savedTimes = LinkedHashMap<String, Long>()
 
     companion object {
         private var instance: UnCreatedChatsStorage? = null
@@ -51,13 +55,17 @@
         // An entry with the same chat id is replaced. The added event fires only for a new id, so
         // replacing a draft posts nothing.
         val oldItem = chatDataHashSet.put(chatData.chatId, chatData)
+        // Setting an existing key would keep its old position, so the id is removed first. This is
+        // done before posting, so that subscribers already see the new order.
+        savedTimes.remove(chatData.chatId)
+        savedTimes[chatData.chatId] = System.currentTimeMillis()
         if (oldItem == null) {
             EventBus.getDefault().postSticky(EventOnUnCreatedChatDraftAdded(chatData))
         }
     }
 
     fun removeChat(chatId: String, notify: Boolean) {
-        val hashSetItem = chatDataHashSet.remove(chatId)
+        val hashSetItem = removeEntry(chatId)
         if (hashSetItem != null && notify) {
             EventBus.getDefault().postSticky(EventOnUnCreatedChatDraftRemoved(chatId))
         }
@@ -70,7 +78,7 @@
         if (chat != null && chat.chatDraft.isDraftExists) {
             return chat
         } else {
-            chatDataHashSet.remove(chatId)
+            removeEntry(chatId)
             return null
         }
     }
@@ -81,16 +89,53 @@
     }
 
     /**
+     * Returns the stored chats that have a draft, the most recently saved first. Saving a chat
+     * again moves it to the front.
+     *
+     * The list is a copy, so later additions and removals do not show in it. Entries without an
+     * existing draft are skipped but stay in the storage.
+     */
+    fun getChatsByLastSaved(): List<ChatData> {
+        // An id can lack an entry if a chat was removed through the live view from getChats.
+        return savedTimes.keys.reversed()
+            .mapNotNull { chatDataHashSet[it] }
+            .filter { it.chatDraft.isDraftExists }
+    }
+
+    /**
+     * Returns the time when the chat was last saved, in milliseconds since the epoch, or null if
+     * getChat reports the chat as absent.
+     */
+    @Nullable
+    fun getSavedTime(chatId: String): Long? {
+        if (getChat(chatId) == null) {
+            return null
+        }
+        return savedTimes[chatId]
+    }
+
+    // Removes the chat together with its save time and returns the removed chat, if any.
+    private fun removeEntry(chatId: String): ChatData? {
+        savedTimes.remove(chatId)
+        return chatDataHashSet.remove(chatId)
+    }
+
+    private fun clearEntries() {
+        savedTimes.clear()
+        chatDataHashSet.clear()
+    }
+
+    /**
      * Because the subscription is sticky, a logout event posted before registration still clears
      * the map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventLogoutNotify) {
-        chatDataHashSet.clear()
+        clearEntries()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventLocalLogout) {
-        chatDataHashSet.clear()
+        clearEntries()
     }
 }
